The top-bar and delete-button branches of ReviewLambda2 each repeat the same bit arithmetic on the change flags before deciding whether to draw. State that rule once, explained in plain words, so the two branches cannot drift apart. What gets drawn must not change.

In invoke, kinds 0 and 1 each cast the first argument to q_2, unbox the second into intValue, and call shouldExecute with intValue & 1 and (intValue & 3) != 2. The two copies are identical, and neither says what the masks are for. The local intValue exists only to feed that call. If somebody adjusts a mask in one branch and misses the other, the top bar and the delete button decide differently for the same flags, and nothing in the code points to the mismatch.

I want the decision in one private static method that takes the composer and the still boxed flags, with a comment stating the exact condition. Doing the unboxing above switch (kind) would also share it, but it would then run for every kind, including those that have no use for the check, so I keep it a call that each of the two branches makes. Passing the boxed value lets the branches drop intValue altogether. The cast of the first argument stays in each branch, because the code there works on q_ directly.

The values do not move. With flags of 2, the present lines call shouldExecute(0, false), and so does the new method; 6 gives the same pair, since 6 & 3 is also 2. With flags of 3, both versions call shouldExecute(1, true). The order of failures holds too: the first argument is cast before the flags are unboxed, so a wrong type in either position raises the same exception as today.

Nothing changes for callers. TabBarComposables builds a ReviewLambda2 from isFullScreen, content and changed, and the constructors and the invoke signature keep their shape. A test worth having drives kinds 0 and 1 with flags 0, 1, 2, 3 and 6 and pins the two arguments that reach shouldExecute, expecting the same pair from both kinds each time. That probably needs a stand-in for q_2, so whether it can be substituted in a test still has to be checked.

@@ -34,6 +34,16 @@
         arg = e_;
     }
 
+    /**
+     * Asks the composer whether the body of a top bar or delete button has to run. changeFlags is
+     * the boxed change-flag int: its lowest bit is passed on as it is, and the second argument is
+     * false only when the two lowest bits equal 2.
+     */
+    private static boolean shouldRunBody(q_2 composer, Object changeFlags) {
+        int flags = (Integer) changeFlags;
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
@@ -41,8 +51,7 @@
                 {
                     PracticeScreenState state = (PracticeScreenState) arg;
                     q_2 q_ = (q_2) o;
-                    int intValue = (Integer) o1;
-                    if (q_.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldRunBody(q_, o1)) {
                         // flag picks the title: 'Feedback' when true, 'Your feedback' otherwise.
                         // The top-bar action is remembered and rebuilt only when state changes.
                         String s = flag ? BaseDecoder.localizedString("Feedback") : BaseDecoder.localizedString("Your feedback");
@@ -62,8 +71,7 @@
                 {
                     Function0 a_ = (Function0) arg;
                     q_2 q_ = (q_2) o;
-                    int intValue = (Integer) o1;
-                    if (q_.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldRunBody(q_, o1)) {
                         // The delete button appears only when flag is true. Both branches open a
                         // replaceable group with different keys, and endNode(false) closes
                         // whichever one is open.
